The task's Result holder is clumsy. It is a non-static inner class, so every instance is silently tied to the task that created it. Its fields are jammed onto one line, and its default values are assigned by hand just after construction. Its comment points "above" to those assignments. Result should be a plain standalone holder that declares its own defaults, with each field documented, while callers keep receiving exactly the same values.

Right now doOneInBackground creates a Result and then sets three fields straight away: doc to null, enviar_cola to false and referencia to the empty string. Result is declared as `public class Result` inside the task, with its first field on the line of its opening brace and its last field on the line of its closing brace. Its Javadoc says the defaults are "set above", which only makes sense if you read the method first. The defaults belong to the type, yet they live in one caller. Anyone building a Result elsewhere would have to remember to repeat those assignments.

The inner class is also non-static, so each Result keeps a hidden reference to the enclosing CobroImprimir. Result never reads anything from the task. It is a value that gets handed back to the fragment through OnAsyncTaskFinished, so that reference serves no purpose. It also keeps the finished task reachable for as long as the caller holds on to the result. A static nested class is the usual way to write a data holder like this.

I am choosing field initialisers on a static nested class over other options the code might suggest. A constructor taking referencia and datos_ubicacion would force the method to compute both before creating the object. That would move the Visitas.guardarRegistroCobro call or reorder the lookups, and the order of side effects has to stay as it is. Converting Result to an immutable type with getters would break the caller, which reads the public fields directly. Field initialisers keep the public fields and keep the implicit no-argument constructor. `new Result()` in doOneInBackground still produces the same starting state, so the three manual assignments can simply go.

Callers see no difference. The existing caller names the type only as `CobroImprimir.Result`, both in the generic argument to OnAsyncTaskFinished and as the parameter of finished. That spelling works the same for a static nested class. Nothing creates a Result through `task.new Result()`, and such code is probably nowhere else either. The field names doc, enviar_cola, referencia and datos_ubicacion keep their names and types. datos_ubicacion still has no initialiser, because the method always assigns it. The file header comment says doc stays null and enviar_cola stays false when printing is not configured, and that is still true. The Result Javadoc has to be rewritten, since "set above" would now point at nothing.

Here are two examples. First, when PrintCobro.IsPrintCobroConfigured returns false, the present code returns doc null, enviar_cola false and referencia equal to whatever Cobros.getReferenciaCobro gives. The new code returns the same three values, except that null and false now come from the field initialisers instead of explicit statements. Second, when printing is configured and Cola.add_mail_cobro_cola returns true, both versions return enviar_cola true and doc set to the result of PrintCobro.ImprimirDocumento. The initial empty referencia is overwritten in both cases before the method returns.

A test should check that a freshly constructed Result has doc null, enviar_cola false and referencia empty. It should also check that it can be created without a CobroImprimir instance. For the unconfigured path, doOneInBackground should still return doc null and enviar_cola false with referencia and datos_ubicacion filled in.

@@ -24,9 +24,6 @@
     protected Result doOneInBackground(CobroGrupoResumen grupo) {
 
         Result result = new Result();
-        result.doc = null;
-        result.enviar_cola = false;
-        result.referencia = "";
 
         Visitas.guardarRegistroCobro(session, grupo.Tesoreria_Movimiento_Desglose_Grupo_Id, app.getFechaServicio(), "CobroImpreso");
         Cliente cliente = session.getClienteDao().load(grupo.Cliente_Id);
@@ -45,12 +42,19 @@
     }
 
     /**
-     * doc and enviar_cola keep the defaults set above (null and false) unless printing is
-     * configured, while referencia and datos_ubicacion are always filled.
+     * Outcome of preparing a collection group for printing. doc and enviar_cola keep their
+     * declared defaults (null and false) unless printing is configured, while referencia and
+     * datos_ubicacion are always filled by doOneInBackground.
      */
-    public class Result {public Document doc;
-        public boolean enviar_cola;
-        public String referencia;
-        public UbicacionDatos datos_ubicacion;}
+    public static class Result {
+        /** Print document, or null when cobro printing is not configured. */
+        public Document doc = null;
+        /** Whether the receipt mail was queued; false when cobro printing is not configured. */
+        public boolean enviar_cola = false;
+        /** Reference of the collection group. */
+        public String referencia = "";
+        /** Location data of the group's client. */
+        public UbicacionDatos datos_ubicacion;
+    }
 
 }
